The applet test is one long method that starts two host frames and closes each only on its last lines. If any assertion fails part way, that frame stays open with the same title. Every later check in the method is skipped, and a later host lookup in the same JVM may pick up the leftover frame instead of the new one. The checks for display, play/step/reset, closing, and the no-parameter start should each pass or fail on their own. Any frame a test leaves open should be closed afterwards. Closing the parameterless frame should also be verified.

Today the single test method appletShowsTheViewInTheHostAndStopsWithIt does four separate things in sequence. It checks that the view lands in the host frame and that eMersionURL reaches the simulation. It plays, steps and resets. It plays again and closes the frame with a WINDOW_CLOSING event. Finally it starts a second host without parameters to check that eMersion stays null. The frames are closed only by those WINDOW_CLOSING dispatches, which come after the assertions. The @After method clears OSPRuntime.appletMode and nothing else.

The weakness is what happens when something fails. Suppose assertTrue(model.t > 0) fails after the step. Then the first host frame is never closed and is still displayable, with the title "buoyancytiltApplet". The no-parameter check never runs, so a single regression in stepping hides whether the parameterless start still works. Worse, host() walks Frame.getFrames() and returns the first displayable frame with that title. A later host() call in the same JVM can therefore return the leaked frame rather than the one it just started. The isDisplayable filter handles frames that were closed properly, but not frames a failing test abandoned.

I want two things together. First, split the method so each behaviour is its own test. Second, make frame cleanup independent of the test body. For the cleanup, host() records every frame it returns in a static list, since host() itself is static. The @After method then dispatches WINDOW_CLOSING, through edt, to every recorded frame that is still displayable. This goes through the same path the tests use, so the host's windowClosing runs stop and destroy before disposing, just as in a successful run. The clearing of the list and of appletMode goes in a finally block, so a problem while closing cannot leave applet mode set for later tests. I keep the method name leaveAppletMode and widen its comment. It now needs throws Throwable because edt is used there the same way the tests use it.

I considered another route: wrapping each test body in try/finally that closes its own frame. That repeats the same closing code in every test and is easy to forget in the next test someone adds. Recording in host() covers every frame the helper ever opens, with no effort in the tests.

The split keeps every existing assertion. The display test keeps the DrawingPanel ancestor check, the hidden JFrame check, the eMersionURL value and the TranslatorUtil class. The play/step/reset test keeps t > 0 after a step and t == 0 after reset. The close test keeps isPaused and the frame no longer being displayable. The no-parameter test keeps assertNull on eMersion. The URL "http://localhost/x" now appears four times, so I put it in a constant. The tests host with "eMersionURL=" + URL, and the display test compares against URL, so every start except the parameterless one uses the same configuration as before.

I also sharpen two places. In the original, the close came after a second click whose comment says it plays again, which implies that a fresh or reset model is paused and a click starts it. In the separate close test the model is fresh, so one click should start it. I assert isPaused() is false before closing, so the later isPaused() true really shows that the close stopped a running simulation and not one that was never started. The parameterless frame was closed but never checked, so I add assertFalse(plain.isDisplayable()) after its close, mirroring the first frame.

Here is how a failure plays out before and after. Take a step that leaves t at 0. Today the method stops at assertTrue(model.t > 0), the first frame remains displayable, and the eMersion-null check is never reached. With the split, playStepAndResetDriveTheSimulation fails alone. @After sees its frame still displayable and closes it. The other three tests run against their own fresh frames, and host() finds the new frame because the old one is no longer displayable.

A second example is the successful close test. It closes its frame itself, so by the time @After runs, isDisplayable() is false. The loop skips that frame, and no second WINDOW_CLOSING is sent to an already disposed frame. The play/step/reset and display tests leave their frames open on purpose. @After closes them, and the play/step/reset frame may still be running after reset, which the windowClosing stop handles.

The file header describes the suite, so I extend it to say that frames a test leaves open are closed after it. Both comments near host(), the one about disposed frames in getFrames and the one about the play-before-close timer, stay true. The latter moves into the close test. The new imports are only java.util.ArrayList and java.util.List.

@@ -3,7 +3,8 @@
  * the host frame, that the eMersionURL parameter reaches the simulation, and that play, step,
  * reset and closing the frame work. host() passes the class name and the name=value parameters to
  * AppletViewer.main and then finds the frame by its title, and every Swing action runs through
- * buoyancytiltTest.edt.
+ * buoyancytiltTest.edt. Host frames that a test leaves open, for instance after a failed
+ * assertion, are closed after that test so that later host lookups do not find them.
  */
 package users.br.ahmed.buoyancytilt_pkg;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -30,12 +33,29 @@
 /** The applet start, through the stand-in for a browser's applet plug-in. */
 public class buoyancytiltAppletTest {
 
+  private static final String URL = "http://localhost/x";
+
+  /** Every frame that host() has returned since the last cleanup. */
+  private static final List<Frame> hosted = new ArrayList<>();
+
   /**
-   * LauncherApplet.init() sets the static appletMode flag, so clearing it after each test keeps
-   * later tests in the same JVM out of applet mode.
+   * Closes the host frames a test left open, the same way the tests close them, and then clears
+   * the static appletMode flag that LauncherApplet.init() sets, so that later tests in the same
+   * JVM neither find a stale frame nor run in applet mode.
    */
   @After
-  public void leaveAppletMode() { OSPRuntime.appletMode = false; }
+  public void leaveAppletMode() throws Throwable {
+    try {
+      for (Frame frame : hosted) {
+        if (frame.isDisplayable()) {
+          edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        }
+      }
+    } finally {
+      hosted.clear();
+      OSPRuntime.appletMode = false;
+    }
+  }
 
   /** Starts the applet in the host and returns the host's frame. */
   static Frame host(String... parameters) throws Throwable {
@@ -46,34 +66,54 @@
     for (Frame frame : Frame.getFrames()) {
       // Frame.getFrames still lists disposed frames, so the isDisplayable check stops the second
       // call from returning the first host frame, which is already closed.
-      if (frame.isDisplayable() && frame.getTitle().equals("buoyancytiltApplet")) return frame;
+      if (frame.isDisplayable() && frame.getTitle().equals("buoyancytiltApplet")) {
+        hosted.add(frame);
+        return frame;
+      }
     }
     throw new AssertionError("no host frame");
   }
 
   @Test
-  public void appletShowsTheViewInTheHostAndStopsWithIt() throws Throwable {
-    Frame frame = host("eMersionURL=http://localhost/x");
+  public void appletShowsTheViewInTheHost() throws Throwable {
+    Frame frame = host("eMersionURL=" + URL);
     buoyancytiltApplet applet = (buoyancytiltApplet) frame.getComponent(0);
     buoyancytilt model = (buoyancytilt) applet._model;
     assertSame(frame, SwingUtilities.getWindowAncestor(model._view.DrawingPanel));
     assertFalse(((JFrame) model._view.Frame).isDisplayable());
-    assertEquals("http://localhost/x", applet._simulation.eMersion.eMersionURL);
+    assertEquals(URL, applet._simulation.eMersion.eMersionURL);
     assertSame(TranslatorUtil.class, applet._simulation.translatorUtil.getClass());
+  }
+
+  @Test
+  public void playStepAndResetDriveTheSimulation() throws Throwable {
+    buoyancytiltApplet applet = (buoyancytiltApplet) host("eMersionURL=" + URL).getComponent(0);
+    buoyancytilt model = (buoyancytilt) applet._model;
     edt(() -> model._view.twoStateButton.doClick());
     edt(() -> applet._simulation.step());
     assertTrue(model.t > 0);
     edt(() -> applet._reset());
     assertEquals(0, model.t, 0);
-    // Plays again so that the close has a running timer to stop; the host's windowClosing calls
+  }
+
+  @Test
+  public void closingTheHostStopsTheRunningApplet() throws Throwable {
+    Frame frame = host("eMersionURL=" + URL);
+    buoyancytilt model = (buoyancytilt) ((buoyancytiltApplet) frame.getComponent(0))._model;
+    // Plays first so that the close has a running timer to stop; the host's windowClosing calls
     // stop and destroy and then disposes the frame.
     edt(() -> model._view.twoStateButton.doClick());
+    assertFalse(model._simulation.isPaused());
     edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     assertTrue(model._simulation.isPaused());
     assertFalse(frame.isDisplayable());
+  }
 
+  @Test
+  public void appletWithoutParametersHasNoEMersion() throws Throwable {
     Frame plain = host();
     assertNull(((buoyancytiltApplet) plain.getComponent(0))._simulation.eMersion);
     edt(() -> plain.dispatchEvent(new WindowEvent(plain, WindowEvent.WINDOW_CLOSING)));
+    assertFalse(plain.isDisplayable());
   }
 }
